When reading the admin password fails, the check task reports CHECK_PASSWORD_FAIL but its 6-second timer keeps running and can report a second, timeout error later. A cancelled read can also still deliver a late result or error after the timeout. The caller should get exactly one outcome.

Before starting the admin read, onDone posts MSG_READ_ADMIN_PASSWORD_TIMEOUT. The timer is removed when the read succeeds and when the task is cancelled, but onError only forwards CHECK_PASSWORD_FAIL. mStep stays STEP_READ_ADMIN_PASSWORD. Take an admin read that fails one second in. The caller gets CHECK_PASSWORD_FAIL at once. Five seconds later the timer fires, and if this task still receives handler messages, consumeMessage cancels the dead sub-task and calls mTaskCallback.onError a second time with READ_TIMEOUT_BUT_REQUEST_REDUCE_SECURITY_LEVEL. The reverse case is also open. When the timeout fires, mTask.cancel() is called but mStep is left where it was. A result or error that the cancelled read still delivers would reach onDone or onError as if nothing had happened. That would either start the super-password read after a failure was reported, or report CHECK_PASSWORD_FAIL on top of the timeout.

I want one terminal marker instead of piling up timer removals, so I am adding a STEP_FAILED step. Setting mStep to it whenever an error goes out makes every later callback recognisable as stale. According to the new constant's comment, onDone has no case for that step, so a late onDone does nothing. onError checks the marker itself and returns early. I also considered removing the timer in onError alone. That would fix the first ordering but not a late callback after the timeout, so I am doing both.

In the timeout branch, mStep has to change before mTask.cancel(). If cancelling makes the sub-task report an error synchronously, onError already sees STEP_FAILED and stays quiet. The outward error codes are unchanged: a timeout still reports READ_TIMEOUT_BUT_REQUEST_REDUCE_SECURITY_LEVEL, and a sub-task failure still reports CHECK_PASSWORD_FAIL. Only the duplicates disappear. Once the step is STEP_FAILED, consumeMessage passes messages to super.consumeMessage as before.

A test should fail the admin read, advance the handler past six seconds, and expect exactly one onError, with CHECK_PASSWORD_FAIL. A second test should fire the timeout and then make the cancelled read call onDone and onError. It should expect only the timeout error and no ReadSuperPasswordTask.

@@ -24,6 +24,11 @@
     private static final int STEP_WAIT_SEVERAL_SECONDS = 0;
     private static final int STEP_READ_ADMIN_PASSWORD = 1;
     private static final int STEP_READ_SUPER_PASSWORD = 2;
+    /**
+     * Set once an error has been reported, so late results or errors from a cancelled sub-task
+     * are ignored; onDone has no case for it.
+     */
+    private static final int STEP_FAILED = -1;
 
     private static final int MSG_START_INDEX = 10;
     private static final int MSG_WAIT_TIMEOUT = MSG_START_INDEX + 0;
@@ -64,7 +69,9 @@
         if (mStep == STEP_READ_ADMIN_PASSWORD) {
             if (msg.what == MSG_READ_ADMIN_PASSWORD_TIMEOUT) {
                 // The admin read took over 6 seconds: it is cancelled and the error goes straight
-                // to the caller rather than through onError.
+                // to the caller rather than through onError. The step is moved on first so that a
+                // result or error the cancelled read still delivers is dropped.
+                mStep = STEP_FAILED;
                 mTask.cancel();
                 mTaskCallback.onError(TaskError.READ_TIMEOUT_BUT_REQUEST_REDUCE_SECURITY_LEVEL);
                 return true;
@@ -102,6 +109,13 @@
 
     @Override
     public void onError(int error) {
+        if (mStep == STEP_FAILED) {
+            // An error has already been reported; the caller must not get a second one.
+            return;
+        }
+        // A failed admin read must not let its timer report a timeout later.
+        mDevice.getHandler().removeMessages(MSG_READ_ADMIN_PASSWORD_TIMEOUT);
+        mStep = STEP_FAILED;
         mTaskCallback.onError(TaskError.CHECK_PASSWORD_FAIL);
     }
 
